A product group link can report its warehouse and affiliate, but it cannot say whether it belongs to a given one. Anyone holding a list of links for several warehouses has to write the comparison and the loop by hand, and must remember that either value can be missing. We want to ask a single link whether it belongs to a given warehouse or affiliate, and to narrow a collection of links the same way, keeping order and element type. Links with an unknown warehouse or affiliate must never match, even when nothing is asked for. The JSON must stay as it is.

The link does not store its warehouse or affiliate. getWh returns storageArea.getWh() when there is a storage area and null otherwise, and getAffiliate goes one step further and gives null as soon as the area or its warehouse is absent. That is enough to display the values, but the question a caller more often has is whether this link concerns the warehouse at hand. Nothing here answers it, so each caller has to combine a nullable getter with a comparison.

That combination is easy to get wrong in two ways. Calling equals on the result of getWh fails with a NullPointerException for a link without an area. Avoiding that with a null-tolerant comparison has the opposite fault: if the wanted warehouse is itself null, every link with an unknown warehouse suddenly counts as a match. For a filter that is the worse outcome, because it returns plausible but wrong rows.

So I put the rule on the link itself: isInWarehouse and isOfAffiliate each require a non-null argument and then call equals on that argument with the value from the existing getter. A missing value on the link makes equals return false, assuming the usual contract, and a missing argument stops the check before that. I go through getWh and getAffiliate rather than repeating the walk over the storage area, so the new answers cannot drift from what those getters report, including in a subclass that overrides them.

Lists are the common case, since the client API returns a list of these links from its find call. I therefore add selectByWarehouse and selectByAffiliate, which copy the matching links into a new list in the order in which the collection yields them. They are generic in the element type because ClientProductGroupStorageArea extends this class, and a caller filtering a list of client links should get client links back without a cast. A single method taking a predicate would be shorter, but it would leave the caller to pick the right test, which is the part I want settled here.

Take three links: A has an area in warehouse W1, B has an area with no warehouse, and C has no area. Today a loop calling link.getWh().equals(W1) accepts A and then throws at B, because getWh gives null there. With the new method, selectByWarehouse on the three links with W1 gives a list holding only A. If the wanted warehouse is null, a loop using Objects.equals(link.getWh(), null) keeps B and C, while the new method returns an empty list. For the affiliate, a link whose warehouse has none behaves like B: getAffiliate is null, so isOfAffiliate is false for any argument.

The JSON needs some thought, because the two getters carry JsonIgnore to stay out of it. The new instance methods start with is, which Jackson treats as a property only when the method takes no parameters; these take one, and the select methods are static. Neither kind becomes a property, so no annotation is needed and what is written or read stays the same. The getters keep their behaviour too.

Two things have to be checked outside this class. The match is only as good as equals on Warehouse and Affiliate; if either compares by exact class, a client variant and a plain one would probably not match each other. Also, the client subclass narrows getStorageArea to its own type and probably keeps its own storage area field, so I need to confirm that its getWh still finds the warehouse. If it does not, the getter already gives null today and the filter would return nothing for client links; the remedy belongs in that class.

Tests should pin the match and the mismatch for both warehouse and affiliate, the false result for a missing area, a missing warehouse and a null argument, and the order of a filtered list with several hits. One more should check that the source collection is unchanged after filtering, and another that serialising a link yields the same property names as before. I do not give a null collection special treatment: it fails at the loop, which seems more honest than an empty result. The class comment should also mention the new selection and its rule for unknown values.

@@ -2,7 +2,8 @@
  * Ties a product group to a storage area and a selection place, together with flags on whether the
  * link may be edited or deleted. The warehouse and affiliate are not stored but are read through
  * the storage area on each call, and are kept out of JSON. Identity rests only on the three linked
- * objects.
+ * objects. Links can be picked out by warehouse or by affiliate; a link for which that object is
+ * unknown is never picked.
  */
 package com.ralderia.wms.common.model;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductGroupStorageArea {
@@ -105,12 +109,49 @@
     }
 
     /**
+     * Tells whether this link lies in the given warehouse. An unknown warehouse matches nothing,
+     * so the answer is false when either side is null.
+     */
+    public boolean isInWarehouse(Warehouse wh) {
+        return wh != null && wh.equals(getWh());
+    }
+
+    /**
      * Walks from storage area to warehouse to affiliate and returns null at the first missing
      * link; for example, an area with no warehouse gives null.
      */
     @JsonIgnore
     public Affiliate getAffiliate() {
         return (this.storageArea != null && this.storageArea.getWh() != null ? this.storageArea.getWh().getAffiliate() : null);
+    }
+
+    /**
+     * Tells whether this link belongs to the given affiliate; false when either side is null.
+     */
+    public boolean isOfAffiliate(Affiliate affiliate) {
+        return affiliate != null && affiliate.equals(getAffiliate());
+    }
+
+    /**
+     * Returns a new list of the links that lie in the given warehouse, in their original order.
+     */
+    public static <T extends ProductGroupStorageArea> List<T> selectByWarehouse(Collection<T> links, Warehouse wh) {
+        List<T> selected = new ArrayList<>();
+        for (T link : links) {
+            if (link.isInWarehouse(wh)) selected.add(link);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the links that belong to the given affiliate, in their original order.
+     */
+    public static <T extends ProductGroupStorageArea> List<T> selectByAffiliate(Collection<T> links, Affiliate affiliate) {
+        List<T> selected = new ArrayList<>();
+        for (T link : links) {
+            if (link.isOfAffiliate(affiliate)) selected.add(link);
+        }
+        return selected;
     }
 
     public LocalDateTime getChangeTime() {
